The diary detail tests repeat the same serving and opening steps in all four cases. The author-only check is also weaker than its comment claims. It accepts a louzhu=1 request recorded at any time, including during opening, so it passes even if choosing the second pager page sends nothing. The goods card click is only checked for a diary that carries an extra object. For the diary with only goods_info, the test checks that the card is visible but never checks that tapping it opens the goods page.

The suite should share one way of serving and opening a diary. The author-only case should count only requests sent after the switch. The extra-less diary should get the same click check.

Each test does the same four things: registers the diary answer for POST and GET on api/v2/topic/info/d1, builds an Intent for DiaryDetailActivity with TOPIC_ID_KEY set to "d1", runs Robolectric's buildActivity(...).setup(), and then settles or waits on the backend. These lines are copied verbatim into every method. Only the JSON and, in the floor case, the extra REPLY_FLOOR_KEY, the missing get() and the wait with until differ. That copying is why the goods-click path sits inline in one test and the extra-less goods test never reached it.

The first real gap is in showsDiaryWithRepliesAndAuthorOnlyTab. After setCurrentItem(1) and a settle, it loops over every request recorded for "/topic/info/d1" and OR-assigns whether any query contains "louzhu=1". The backend records every request since construction, so the loop also sees whatever the screen sent while it was opening.

If the screen ever sends the author-only query at start-up, the check passes even if the tab switch itself sends nothing. That could happen if the second page's list loads as soon as the pager builds it, which ViewPager's neighbour preloading makes plausible. The comment above the settle says the settle lets "the request sent for that page be recorded", so the test means to check the switch. The assertion does not hold it to that.

My fix is to note how many requests are recorded before setCurrentItem(1), then look for louzhu=1 only among the later ones. backend.requests(...) already supports stream(), which the floor test uses, so I can count with stream().count() and skip that many with stream().skip(before). No new import is needed. This assumes the recorder keeps requests in arrival order and hands back a fresh view on each call. That is probably so, since it is described as recording every request, but it should be checked against TestBackend if the check ever misbehaves.

Take an example where opening records one request with query "page=0" and the switch records "page=0&louzhu=1". The old loop finds the second and passes. The new check counts before = 1, skips one, sees the second and also passes.

Now suppose opening recorded "page=0&louzhu=1" and the switch sent nothing. The old loop still passes. The new check skips that one request, finds nothing after it, and fails, which is the failure the test exists to catch.

I considered asserting that nothing sent during opening carries louzhu=1 at all. That would claim the screen never loads the author-only list eagerly, which these tests have no basis to say. Counting from the switch is the claim the test's own comment makes, so I stop there.

The second gap is goodsCardShowsForADiaryWithoutExtra. It checks that the card is in the window and shows "三代试管套餐". A card that renders without extra but whose click handler quietly depends on extra being present would pass it. The click check from goodsCardOpensTheGoodsPage belongs there too. That check drains what the screen started while opening, asserts the card is in the window, clicks it, and expects BaseH5Activity with the goods URL under URL_KEY.

I am moving that whole sequence, with its comments, into a shared assertion that takes the activity. The goods test then calls it after settling, and the extra-less test calls it after its existing shows check. The drain loop has to sit inside the shared assertion. The extra-less test never drained before, so anything started on opening would otherwise be read as the click's result. Both goods tests already run with the same 360x640dp qualifiers, so the in-window comment stays true in both.

For the duplication, I add a helper that registers a diary string under both methods. It keeps the explanation that the screen gets the diary whichever method it uses. A second helper builds the Intent for d1, and a third runs setup and returns the activity.

I considered a single open method that takes an optional floor as an Integer. Passing an Integer to Intent.putExtra would pick the Serializable overload rather than the int one. I would rather not have the floor test depend on how the activity reads it back. So the floor test takes the Intent, puts REPLY_FLOOR_KEY with 25 as it does now, and passes it to the opening helper.

The opening helper calls get() where the floor test used to stop at setup(). Getting the instance after setup has no side effects, so the floor test behaves the same. Its until/noneMatch logic and its explanatory comments stay as they are. That test is outside this task, and I am not changing what it asserts.

I keep the diary JSON strings inline in each test instead of building them from parts. Each test's comment describes its diary relative to the others, and the literal strings keep those comments checkable at a glance. The helpers that call answer, click, inWindow or shows declare throws Exception, like the tests, because I cannot be sure whether answer, click, inWindow or shows throw checked exceptions.

Nothing in the helpers settles the backend. Each test still calls backend.settle() or TestBackend.until itself at the same point as before. The setUp/tearDown lifecycle, a fresh TestBackend per test and stop() afterwards, is untouched.

BackendStub is now only imported, since the typed loop variable disappears. I leave the import rather than remove it, because an unused import is harmless.

The header comment lists what the assertions cover. Its goods-card clause now names both diaries, with and without an extra object. Its author-only clause now says the queries are those sent after the second page is chosen. The test names and the class's public shape stay the same. Nothing else uses this test class, so the helper names are free to choose.

@@ -3,8 +3,9 @@
  * diary request with canned JSON and records every request the screen sends. Each test registers
  * the diary under both POST and GET for the same path, opens DiaryDetailActivity with the diary id
  * in the intent, then settles the backend before asserting. The assertions cover text in the
- * window, the queries sent when the second pager page is chosen, the goods card starting
- * BaseH5Activity with the goods URL, and which page queries a diary opened at a reply floor sends.
+ * window, the queries sent after the second pager page is chosen (not those sent while opening),
+ * the goods card starting BaseH5Activity with the goods URL for a diary with and without an extra
+ * object, and which page queries a diary opened at a reply floor sends.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -52,53 +53,37 @@
         backend.stop();
     }
 
-    @Test
-    public void showsDiaryWithRepliesAndAuthorOnlyTab() throws Exception {
-        // One diary with exactly one reply, so the body text and the reply text can each be looked
-        // for in the window.
-        String diary = "{'status':200,'msg':'','data':{'id':'d1','title':'移植后第七天的日记',"
-                + "'content':'今天有点腹胀','imgs':'','comment_count':1,'author':{'loginname':'小雨'},"
-                + "'replies':[{'id':'r1','content':'抱抱，好孕','floor_num':1,'author':{'loginname':'阿花'}}]}}";
-        // The same answer is registered for POST and GET on this path, so the screen gets the
-        // diary whichever method it uses.
+    /**
+     * Registers the same answer for POST and GET on the diary's path, so the screen gets the diary
+     * whichever method it uses.
+     */
+    private void serve(String diary) throws Exception {
         backend.answer("POST", "api/v2/topic/info/d1", diary).answer("GET", "api/v2/topic/info/d1", diary);
+    }
+
+    /** An intent for DiaryDetailActivity carrying the id of diary d1. */
+    private static Intent diaryIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class);
         intent.putExtra(DiaryDetailActivity.TOPIC_ID_KEY, "d1");
-        DiaryDetailActivity activity = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
-        // Settling after setup lets the load's answer reach the views before anything is asserted.
-        backend.settle();
-
-        View root = activity.getWindow().getDecorView();
-        assertTrue(TestBackend.shows(root, "今天有点腹胀"));
-        assertTrue(TestBackend.shows(root, "抱抱，好孕"));
-
-        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
-        // Settling after moving the pager to page 1 lets the request sent for that page be
-        // recorded before the loop reads it.
-        backend.settle();
-        boolean authorOnly = false;
-        for (BackendStub.Recorded asked : backend.requests("/topic/info/d1")) {
-            // Requests with no query are skipped, and the OR-assign makes one request carrying
-            // louzhu=1 enough to pass.
-            authorOnly |= asked.query != null && asked.query.contains("louzhu=1");
-        }
-        assertTrue(authorOnly);
-        // After the page switch, the scrollable root is expected to report itself at the top.
-        assertTrue(((ScrollableLayout) activity.findViewById(R.id.sl_root)).getHelper().isTop());
+        return intent;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void goodsCardOpensTheGoodsPage() throws Exception {
-        // Same diary as above, but with no replies and with goods_info and extra objects added.
-        String diary = "{'status':200,'msg':'','data':{'id':'d1','title':'移植后第七天的日记',"
-                + "'content':'今天有点腹胀','imgs':'','comment_count':0,'author':{'loginname':'小雨'},'replies':[],"
-                + "'goods_info':{'name':'三代试管套餐','url':'http://shop.example/goods/g1'},'extra':{'hospital':'中信湘雅'}}}";
-        backend.answer("POST", "api/v2/topic/info/d1", diary).answer("GET", "api/v2/topic/info/d1", diary);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class);
-        intent.putExtra(DiaryDetailActivity.TOPIC_ID_KEY, "d1");
-        DiaryDetailActivity activity = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
-        backend.settle();
+    /** Runs the activity through setup with the given intent; the backend is not settled here. */
+    private static DiaryDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether a request for the diary recorded after the first {@code skip} ones carries louzhu=1.
+     * Requests with no query never count.
+     */
+    private boolean askedForAuthorOnly(long skip) {
+        return backend.requests("/topic/info/d1").stream().skip(skip)
+                .anyMatch(asked -> asked.query != null && asked.query.contains("louzhu=1"));
+    }
+
+    /** Clicks the goods card and checks that the goods page is started with the goods URL. */
+    private static void assertGoodsCardOpens(DiaryDetailActivity activity) throws Exception {
         // Drains every activity the screen started while opening, so the getNextStartedActivity
         // call after the click returns only what the click started.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -117,6 +102,49 @@
     }
 
     @Test
+    public void showsDiaryWithRepliesAndAuthorOnlyTab() throws Exception {
+        // One diary with exactly one reply, so the body text and the reply text can each be looked
+        // for in the window.
+        String diary = "{'status':200,'msg':'','data':{'id':'d1','title':'移植后第七天的日记',"
+                + "'content':'今天有点腹胀','imgs':'','comment_count':1,'author':{'loginname':'小雨'},"
+                + "'replies':[{'id':'r1','content':'抱抱，好孕','floor_num':1,'author':{'loginname':'阿花'}}]}}";
+        serve(diary);
+        DiaryDetailActivity activity = open(diaryIntent());
+        // Settling after setup lets the load's answer reach the views before anything is asserted.
+        backend.settle();
+
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.shows(root, "今天有点腹胀"));
+        assertTrue(TestBackend.shows(root, "抱抱，好孕"));
+
+        // Everything recorded so far was sent while opening; only requests after this count.
+        long before = backend.requests("/topic/info/d1").stream().count();
+        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
+        // Settling after moving the pager to page 1 lets the request sent for that page be
+        // recorded before it is looked for.
+        backend.settle();
+        // One request carrying louzhu=1 after the switch is enough to pass; one sent while opening
+        // is not.
+        assertTrue(askedForAuthorOnly(before));
+        // After the page switch, the scrollable root is expected to report itself at the top.
+        assertTrue(((ScrollableLayout) activity.findViewById(R.id.sl_root)).getHelper().isTop());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void goodsCardOpensTheGoodsPage() throws Exception {
+        // Same diary as above, but with no replies and with goods_info and extra objects added.
+        String diary = "{'status':200,'msg':'','data':{'id':'d1','title':'移植后第七天的日记',"
+                + "'content':'今天有点腹胀','imgs':'','comment_count':0,'author':{'loginname':'小雨'},'replies':[],"
+                + "'goods_info':{'name':'三代试管套餐','url':'http://shop.example/goods/g1'},'extra':{'hospital':'中信湘雅'}}}";
+        serve(diary);
+        DiaryDetailActivity activity = open(diaryIntent());
+        backend.settle();
+
+        assertGoodsCardOpens(activity);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void goodsCardShowsForADiaryWithoutExtra() throws Exception {
         // Same diary as in the goods test but with no extra object, so the card is checked when
@@ -124,27 +152,26 @@
         String diary = "{'status':200,'msg':'','data':{'id':'d1','title':'移植后第七天的日记',"
                 + "'content':'今天有点腹胀','imgs':'','comment_count':0,'author':{'loginname':'小雨'},'replies':[],"
                 + "'goods_info':{'name':'三代试管套餐','url':'http://shop.example/goods/g1'}}}";
-        backend.answer("POST", "api/v2/topic/info/d1", diary).answer("GET", "api/v2/topic/info/d1", diary);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class);
-        intent.putExtra(DiaryDetailActivity.TOPIC_ID_KEY, "d1");
-        DiaryDetailActivity activity = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
+        serve(diary);
+        DiaryDetailActivity activity = open(diaryIntent());
         backend.settle();
 
         View goods = activity.findViewById(R.id.v_goods);
         assertTrue(TestBackend.inWindow(goods));
         assertTrue(TestBackend.shows(goods, "三代试管套餐"));
+        // Without extra the card must still lead to the goods page, not only show its name.
+        assertGoodsCardOpens(activity);
     }
 
     @Test
     public void diaryOpenedAtAFloorWithNoRepliesStopsAtTheFirstPage() throws Exception {
         String diary = "{'status':200,'msg':'','data':{'id':'d1','title':'移植后第七天的日记',"
                 + "'content':'今天有点腹胀','imgs':'','comment_count':0,'author':{'loginname':'小雨'},'replies':[]}}";
-        backend.answer("POST", "api/v2/topic/info/d1", diary).answer("GET", "api/v2/topic/info/d1", diary);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class);
-        intent.putExtra(DiaryDetailActivity.TOPIC_ID_KEY, "d1");
+        serve(diary);
+        Intent intent = diaryIntent();
         // Floor 25 is requested on a diary whose reply list is empty.
         intent.putExtra(DiaryDetailActivity.REPLY_FLOOR_KEY, 25);
-        Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup();
+        open(intent);
         // The pattern matches page=0 only as a whole query parameter: "a=1&page=0" and
         // "page=0&b=2" match, while "page=01" and "xpage=0" do not.
         TestBackend.until(() -> backend.requests("/topic/info/d1").stream()
